The city suggestion list always shows every suggestion it was built with. When there are many candidate cities, users have to scroll to find theirs. It should be possible to narrow the rows as the user types, matching city names that contain the typed text regardless of case or surrounding spaces. Clearing the text should bring the full list back. Rows must stay correct when the list shrinks and grows again: the separator must not stay hidden once the list is back to several rows, and a malformed entry must not show another city's name.

The adapter keeps one JSONArray, `cities`, fixed at construction, and every row is read straight from it by position. There is no way to show a subset, so a list with many suggestions can only be scrolled. The adapter is already a BaseAdapter with a holder pattern, so the usual Android way to add narrowing is to implement Filterable and return a Filter. An AutoCompleteTextView, or a text watcher in the activity, can then drive it through `getFilter().filter(text)`. Filterable is a public interface, so callers reach the feature through it. The filter class itself can stay private.

To filter, the adapter has to hold two arrays. One is the complete list given to the constructor, which I keep as a final `allCities`. The other is the list currently shown, which remains `cities`. `getCount`, `getItem` and `getView` already read `cities`, so they keep working without change and simply see fewer elements after a filter is published. The activity builds the adapter with `new SuggestCityAdapter(this, this, suggestions)`, and that keeps compiling and starts with the full list, exactly as today.

The matching runs in `performFiltering`, which Android calls on a worker thread. It only reads `allCities`, which is assigned once in the constructor and never changed, so no locking is needed. It builds a fresh JSONArray of the matches. `publishResults` runs on the UI thread and swaps the reference in `cities`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the convention of the framework's own adapters. I trim the typed text and lowercase both it and the city name with the default locale, then use `contains` rather than a prefix test. Suggestions may be spelled differently from what the user expects, and a substring match is more forgiving. An empty or null constraint, or a null full list, hands back `allCities` itself. Clearing the text therefore restores exactly what the constructor received, including any malformed elements.

Malformed elements need a decision during filtering. `optJSONObject` returns null for an element that is not an object, and `optString("cityName", null)` returns null when the name is missing. Neither can match a typed text, so they are skipped while a filter is active. I would rather not throw from the background thread, because `getView` already treats a bad element as something to log and survive, not fail on.

Filtering exposes two weaknesses in `getView` that matter less while the list never changes. The first is the separator. When `getCount() == 1` the view is set to GONE, but nothing ever sets it back to VISIBLE. Take a full list of Beijing (12) and Shanghai (3). Typing "bei" leaves one row, Beijing, whose separator gets zero padding and is hidden. Clearing the text brings back two rows. Today, if the recycled view that hid its separator is reused for the first row, it gets the medium left padding but stays GONE, so the line between the two cities is missing. With the new `else` branch, every row in a list of more than one shows its separator again. The padding rule itself stays as it is: zero for the last position, `left_padding_medium` otherwise.

The second weakness is stale text. The present comment admits that a malformed element leaves the row with its "previous or empty text". With a fixed list, the previous text can already be another city's when scrolling recycles a row's view for a different position. Once filtering moves rows between positions, a recycled view can carry a different city's name and count. If `getJSONObject` or `getInt` then throws, that other city would be displayed next to the wrong entry. In the catch block I clear both text views after logging, and I reword the comment to say the row is left blank. The log call and its message stay exactly as they are. Note that `countView` may already have been set before `getString("cityName")` throws. Clearing both keeps the row consistent instead of half-filled.

I considered a setter that replaces the whole array from the activity, since that is the other obvious way to get different rows on screen. But it pushes the matching logic into the activity and gives nothing to text widgets that expect a Filterable. It also would not address the recycled-view problems any better. The filter keeps the knowledge of the element format, `cityName` and `sugguestionNum`, inside the one class that already owns it. I also update the file's header comment so it mentions the filter.

Edge cases. A null array passed to the constructor still gives zero rows: `getCount` already guards it, the filter returns null with count 0, and `publishResults` stores null again. A constraint of spaces trims to empty and restores the full list. A JSON null stored under `cityName` yields the text "null" from `optString`, so typing "nul" would match it. That is odd but harmless, and such an element already renders badly today. The filter instance is created lazily and reused, which is what Filter expects, because it discards stale requests when a newer one arrives.

For a second example, take the same two cities and type "  SHANG ". The trimmed, lowercased text is "shang". "beijing" does not contain it and "shanghai" does, so `cities` becomes a one-element array holding Shanghai, `getCount` returns 1, and the row shows "(3)" and "Shanghai" with its separator hidden. Under the present lines none of this is possible: the list always shows both rows. Typing "xyz" yields an empty array with count 0, the adapter reports invalidated data, and the list shows no rows.

A test should pin down several behaviours. Filtering is case-insensitive and trims the typed text. An empty constraint returns the original array instance. Non-object elements and elements without a name are excluded only while filtering. After going from one row back to several, every separator is VISIBLE. A malformed element at a reused position leaves both text views empty rather than showing the previous city.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of city suggestions as rows of city name and suggestion count. Each element
  * must be an object with a cityName string and an int sugguestionNum. Rows use the holder pattern,
- * and the separator's left indent depends on whether the row is last.
+ * and the separator's left indent depends on whether the row is last. The rows can be narrowed to
+ * cities whose name contains a typed text through the adapter's filter.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SuggestCityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class SuggestCityAdapter extends BaseAdapter implements Filterable {
 
 	final SuggestCityActivity activity;
 	private Context context;
 	private JSONArray cities;
+	// The full list given at construction; cities holds the rows currently shown.
+	private final JSONArray allCities;
 	private LayoutInflater inflater;
+	private CityFilter filter;
 
 	public SuggestCityAdapter(SuggestCityActivity activity, Context context, JSONArray cities) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.cities = cities;
+		this.allCities = cities;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -70,8 +79,8 @@
 			holder = (SuggestCityViewHolder) v.getTag();
 		}
 
-		// A malformed element is only logged, and the row keeps its previous or empty text rather
-		// than failing the list.
+		// A malformed element is only logged, and its row is left blank rather than failing the
+		// list; a recycled row must not keep another city's text once filtering moves rows around.
 		try {
 			city = cities.getJSONObject(position);
 			AppLog.debug("getView {?} = {?}", position, city);
@@ -79,6 +88,8 @@
 			holder.cityNameView.setText(city.getString("cityName"));
 		} catch (JSONException e) {
 			AppLog.error("parse json error : {?} ", e, city);
+			holder.countView.setText("");
+			holder.cityNameView.setText("");
 		}
 		// Only the last row has zero left padding, so its separator starts flush at the left edge.
 		if (position == getCount() - 1) {
@@ -86,12 +97,63 @@
 		} else {
 			holder.separatorView.setPadding((int) activity.getResources().getDimension(R.dimen.left_padding_medium), 0, 0, 0);
 		}
-		// A single-row list hides the separator entirely.
+		// A single-row list hides the separator entirely; any other count shows it again, since
+		// filtering can turn a recycled single row into one of many.
 		if (getCount() == 1) {
 			holder.separatorView.setVisibility(View.GONE);
+		} else {
+			holder.separatorView.setVisibility(View.VISIBLE);
 		}
 		
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	// Matches city names containing the typed text, ignoring case and surrounding spaces. An empty
+	// text restores the full list; elements without an object or a cityName never match.
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (allCities == null || text.length() == 0) {
+				results.values = allCities;
+				results.count = allCities == null ? 0 : allCities.length();
+				return results;
+			}
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < allCities.length(); i++) {
+				JSONObject city = allCities.optJSONObject(i);
+				if (city == null) {
+					continue;
+				}
+				String name = city.optString("cityName", null);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.put(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cities = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
